The permissions action only ever looks at the first selected item. If several items are selected, the rest cannot be reached without changing the selection. If the first one is not editable, the user gets an error and an empty panel even though others could be edited. Please let people work through a multiple selection: start at the first editable item, and move to the next editable one, wrapping around, each time the action is run again with the same selection. If the user declines to leave the current item, it must not be skipped past. When several items are selected and none is editable, the error should say so.

The weakness sits in getAccessedEntity. It asks for the active IntegrationEntity objects, returns null for an empty list, and otherwise takes objects.get(0) and never looks further. The size of the selection makes no difference to it. A user who selects five items and wants to set permissions on each must select them one at a time, although the action accepts the whole selection and gives no hint that four of the five are ignored.

The editable check makes this worse. It applies to the first entity only, so one locked item at the front of the list decides the result for everything behind it. Take a selection of X, A and B, where X is not editable and A and B are. Under the present lines objects.get(0) is X, isEditable is false, the dialog says "Permissions cannot be set for this item." and null goes to the view. Running the action again gives the same result, and A and B are never considered.

What I want is a walk through the selection. The first run shows the first editable entity, and each further run with an unchanged selection shows the next editable one, returning to the start after the last. For X, A and B the first run skips X and shows A, with position 1 remembered. The second run starts at 2 and shows B. The third starts at 3, wraps to 0, finds X not editable, and lands on A again.

I considered handing the whole selection to the view, but setAccessedEntity takes a single entity, and changing the view's contract is well beyond what this action should do. A chooser dialog is the other obvious route. It would need a readable label for each entity, and nothing in this code establishes how an entity should be named to a user. It would also put an additional dialog in front of the common case. Repeating the action the user has just run costs nothing to learn and leaves the panel as the only piece of interface involved.

The action therefore has to remember two things between runs: the selection it was walking and the position it reached. I keep them in a small private class, SelectionWalk, held in one field of the action. The wrapper is the wrong home for them, because openPermissionsView creates a new ViewWrapper on every run, and the updater is equally short-lived. The action object survives from one run to the next, which is exactly the lifetime the position needs.

The remembered selection matters as much as the position. If I kept only the last entity, a user who had seen A and then selected A and C would be taken straight to C, which is surprising for a selection just made. By comparing the whole list, any change in the selection begins again at index 0. This relies on list equality and on the active objects coming back in a stable order. I expect both to hold for an untouched selection, but the ordering still has to be checked against the active object service. If the order did vary, the walk would merely restart and would never show something unselected.

The single selection must behave as it does now, and the arithmetic gives that without a special case. With one editable entity the first run yields position 0. The second starts at 1, and 1 modulo 1 is 0, so the same entity is passed again. The same reasoning covers two entities of which only one is editable: the search looks at the other one, rejects it, and comes back to the current one. An empty list never enters the loop, so there is no modulo by zero, and the view receives null without a dialog, just as it does today.

Editability is asked afresh on each run, because the list I store is the full selection and not a filtered one. An entity that becomes editable between two runs is therefore picked up on its turn, and one that stops being editable is passed over. Storing only the editable entities would freeze that answer at the first run, or make the selection look changed whenever a single item's state did.

The return value of setAccessedEntity needs care. The updater currently throws it away, while closeProjectRequested reads false as the user declining and turns it into a veto. The same meaning has to hold when the walk moves from A to B: if the view refuses to let go of A, recording B as shown would make the next run jump past it. So the position advances only when the view answers true. After a refusal the next run offers B again, which is what someone who first wanted to finish with A would expect.

When no selected entity is editable, the view still receives null after an error dialog, as it does now. The present text speaks of "this item", which is right for one entity and misleading for several, so a multiple selection gets "Permissions cannot be set for any of the selected items." The title and the single-item text stay as they are. If the view accepts the null, the walk restarts, since nothing is on show any more.

There are three further moments when the remembered position stops describing the view. A view created in getContent is new and shows nothing yet, so a panel that was closed and opened again has to begin at the first editable entity and not continue from an earlier panel. When a project close is accepted the view has dropped its entity, and when a project is opened the view is again set to null. In each case the walk restarts. That also releases the stored entities, so the action does not hold on to objects of a project that is gone.

In closeProjectRequested the restart belongs after the veto check. If the user declines, the exception leaves the method before that point, the view keeps its entity, and the position is still correct. I assume the project callbacks arrive on the event thread, where execute already puts its own work, so I add no locking. That is probably true, given that they touch the view directly, but it is worth confirming.

I take a copy of the active objects before calling the view. The view may well put a question to the user before it lets an entity go, and the selection could change while that question is open. With a copy, the entity passed to the view and the selection stored afterwards are certain to belong together. The same copy is what the next run is compared with, so a live list cannot quietly change under the walk and make every comparison succeed.

Tests should pin the sequence for X, A and B: A, then B, then A, with no dialog. They should also cover a changed selection restarting at its first editable entity, a refusal from the view leaving the position where it was, a single editable entity being passed again on every run, and both error texts. One more case deserves its own test: after an accepted project close, running the action with the same selection starts at the first editable entity again, whereas after a vetoed close it moves on from the one still showing.

@@ -1,8 +1,9 @@
 /*
- * Opens a permissions panel in the south section of the application window for the first active
- * integration entity, if that entity is editable. execute defers the work to the event thread, and
+ * Opens a permissions panel in the south section of the application window for the first editable
+ * entity of the selection. Running the action again with the same selection moves the panel on to
+ * the next editable entity. execute defers the work to the event thread, and
  * openPermissionsView hands the window a wrapper around the view factory together with an updater
- * that re-points the view at the current entity. The wrapper fills the view once, with the current
+ * that moves the view through the selection. The wrapper fills the view once, with the current
  * project's permissions and entity. It then attaches a listener that swaps permissions when
  * projects open and can veto a project close.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.application.ui.Alert;
@@ -38,6 +41,8 @@
    private final ApplicationWindow appWin;
    private final CurrentProjectService currentProjectService;
    private final UserManager userManager;
+   // Kept here because the wrapper and the updater are created anew each time the action runs.
+   private final SelectionWalk walk = new SelectionWalk();
    
    public SetPermissionsAction(ApplicationWindow appWin, CurrentProjectService currentProjectService, UserManager userManager) {
       super(appWin.getActiveObjectService(), ID, InterchangeActionDictionary.DICTIONARY);
@@ -72,33 +77,83 @@
    
    private void openPermissionsView() {
       PermissionsViewFactory contentProvider = new PermissionsViewFactory(userManager);
-      // Passed to the window with the provider; when invoked it sets the existing PermissionsView
-      // to whatever getAccessedEntity returns at that moment, which may be null.
+      // Passed to the window with the provider; when invoked it moves the existing PermissionsView
+      // on to the next editable entity of the selection, or to null if there is none.
       WindowSectionContentUpdater contentUpdater = new WindowSectionContentUpdater() {
          public void update(WindowSectionContent content) {
-            ((PermissionsView) content).setAccessedEntity(getAccessedEntity());
+            showNextEntity((PermissionsView) content);
          }
       };
       ViewWrapper wrapper = new ViewWrapper(contentProvider);
       appWin.displayContent(wrapper, ApplicationWindow.SOUTH, contentUpdater, null);
    }
    
-   private IntegrationEntity getAccessedEntity() {
-      // When several entities are selected only the first is used; an empty selection yields null.
-      List<IntegrationEntity> objects = getActiveObjects(IntegrationEntity.class);
-      if (objects.isEmpty()) {
-         return null;
-      }
-      
-      IntegrationEntity entity = objects.get(0);
-      // A non-editable entity shows an error dialog and also yields null, so the view gets no
-      // entity rather than one it cannot edit.
-      if (! entity.isEditable()) {
-         Alert.error("Permissions cannot be set for this item.", "Not Editable");
-         return null;
-      }
-      
-      return entity;
+   private void showNextEntity(PermissionsView view) {
+      // Copied so that the selection remembered below is the one the entity was taken from, even
+      // if the active objects change while the view is asking the user something.
+      List<IntegrationEntity> selection =
+            new ArrayList<IntegrationEntity>(getActiveObjects(IntegrationEntity.class));
+      int position = walk.findNextEditable(selection);
+      
+      if (position < 0) {
+         // Without an editable entity the view gets none rather than one it cannot edit. An empty
+         // selection is no error, so it shows no dialog.
+         if (! selection.isEmpty()) {
+            Alert.error(selection.size() == 1
+                  ? "Permissions cannot be set for this item."
+                  : "Permissions cannot be set for any of the selected items.", "Not Editable");
+         }
+         if (view.setAccessedEntity(null)) {
+            walk.restart();
+         }
+         return;
+      }
+      
+      // A false result means the view keeps its present entity, so the walk stays there too and
+      // the same entity is offered again next time.
+      if (view.setAccessedEntity(selection.get(position))) {
+         walk.moveTo(selection, position);
+      }
+   }
+   
+   /**
+    * Remembers which entity of which selection the view shows, so that running the action again
+    * with the same selection can move on to the next one.
+    */
+   private static class SelectionWalk {
+      
+      private List<IntegrationEntity> selection;
+      private int position;
+      
+      public SelectionWalk() {
+         restart();
+      }
+      
+      /**
+       * Returns the index of the next editable entity, or -1 if there is none. The search wraps
+       * around and tries the entity shown at present last; another selection starts at its
+       * beginning.
+       */
+      public int findNextEditable(List<IntegrationEntity> current) {
+         int start = current.equals(selection) ? position + 1 : 0;
+         for (int i = 0; i < current.size(); i++) {
+            int candidate = (start + i) % current.size();
+            if (current.get(candidate).isEditable()) {
+               return candidate;
+            }
+         }
+         return -1;
+      }
+      
+      public void moveTo(List<IntegrationEntity> newSelection, int newPosition) {
+         selection = newSelection;
+         position = newPosition;
+      }
+      
+      public void restart() {
+         selection = Collections.emptyList();
+         position = -1;
+      }
    }
    
    /**
@@ -126,7 +181,9 @@
             view.setPermissions(managedProject.getPermissions());
          }
          
-         view.setAccessedEntity(getAccessedEntity());
+         // A new view shows nothing yet, so it begins at the first editable entity.
+         walk.restart();
+         showNextEntity(view);
          
          // Listen for changes since the view is now open.
          view.addResource(new ProjectListening());
@@ -153,6 +210,7 @@
                if (! closed) {
                   throw new CloseProjectVetoException("The user declined the close request.");
                }
+               walk.restart();
                view.setPermissions(null);
             }
          }
@@ -166,6 +224,7 @@
                ManagedProject project = event.getManagedProject();
                view.setPermissions(project.getPermissions());
                view.setAccessedEntity(null);
+               walk.restart();
             }
          }
       }
